ScrollableCapturable always renders the whole scrollable child at full size, so the bitmap grows with the content. For very long content the allocation can fail, and the caller then gets an error and no picture at all. Let callers optionally set an upper limit on the number of pixels in a captured bitmap, both through the composable and through the two plain capture functions. Content over the limit should still be captured whole, scaled down with its proportions kept as closely as whole pixels allow. Without a limit, captures stay full size. A zero or negative limit counts as a failed capture.

The bitmap that drawScrollViewToBitmap allocates is as wide as the ScrollView and as tall as its ComposeView child. That is the point of the function, because the result covers all content and not just the viewport. It also means that the allocation has no ceiling. Config ARGB_8888 costs four bytes per pixel, so a 1080 by 4000 capture takes 17,280,000 bytes, and a 1080 by 30000 one takes 129,600,000 bytes in a single block.

When such an allocation fails, the update lambda catches Throwable and hands it to onCaptured with a null bitmap. That keeps the app alive, but the user who asks for a picture of a long result gets nothing, and asking again meets the same content at the same size. The caller has no way to influence this, since neither ScrollableCapturable nor the two functions below it take anything that bounds the size.

What I want is a limit that the caller chooses, with the picture shrunk to fit when the content exceeds it. I express it as a pixel count, maxPixels, and not as a maximum height, because memory follows the product of both sides and a height alone says little on a wide tablet. It is a Long because the product of two Int sides can exceed the Int range, and Long.MAX_VALUE then serves naturally as the default that means no limit.

I consider a few other ways. Cropping to a maximum height loses the end of the content, which defeats capturing the whole child. RGB_565 only halves the memory and drops transparency. Splitting the capture into several bitmaps would change the shape of onCaptured, which reports one bitmap or one error. Shrinking a finished bitmap needs the full-size allocation first, which is exactly the step that fails. Scaling the canvas before view.draw avoids all of that: only the small bitmap is ever allocated, and the view is drawn straight into it.

The size calculation goes into a small function of its own, fitWithinPixels, which knows nothing about views. If width times height is within the limit it returns the size untouched. Otherwise both sides shrink by the square root of the limit divided by the pixel count, since the scale applies once to each side. Take a limit of 8,100,000 and content of 1080 by 30000. Today that yields a 1080 by 30000 bitmap, or an error if the memory is not there. With the limit the ratio is 0.25, the scale is 0.5, and the bitmap is 540 by 15000, which is exactly 8,100,000 pixels. Content of 1080 by 4000 under the same limit has 4,320,000 pixels and still comes out at 1080 by 4000.

Rounding needs care at the extremes. Truncating each side keeps the product under the limit, but a very thin shape can truncate to zero, and lifting that side to one may push the product over again. So the width is held between one and maxPixels, and the height between one and what the limit leaves for that width. For content 1080 wide and 1 tall with a limit of 100, the scale gives a width of 328 and a height of 0, and the bounds turn that into 100 by 1. The limit therefore holds in every case, at the cost of some distortion in shapes that nobody is likely to capture.

Because of the truncation, the two sides may end up scaled by slightly different factors. I derive the canvas scale from the actual bitmap size over the content size, separately for each axis, so the drawing fills the bitmap and leaves no empty strip at the right or bottom edge. With no reduction both factors are exactly 1, and the drawing lands where it does now.

Failures should keep their present route. A view with no size has zero pixels, passes through fitWithinPixels unchanged, and still makes Bitmap.createBitmap throw before any division by the view's size. A limit of zero or less makes no sense, so drawScrollViewToBitmap rejects it with require. Inside the composable that happens within the existing try, so it arrives at onCaptured as an error instead of breaking the update pass. Direct callers of the plain functions get the IllegalArgumentException themselves.

In the composable, maxPixels sits just before content so that content remains the trailing lambda. Callers probably use that form, though any that pass content by position inside the parentheses would have to name it, which is worth checking. The remembered update lambda also has to be keyed on maxPixels; otherwise a changed limit would be ignored until the controller or onCaptured changed too. The default on both plain functions keeps existing Kotlin calls valid.

A test should pin the sizes down first, since fitWithinPixels runs without a device: content under the limit, content exactly at it, the 1080 by 30000 case, the thin shapes, and a zero size passing through. On a device I would check that a limited capture shows the last item of a long list at the bottom of the bitmap, that the same capture without a limit has the child's full height, and that a limit of zero reaches onCaptured as an error with a null bitmap.

@@ -2,7 +2,8 @@
  * Hosts Compose content inside a ScrollView and renders the whole scrollable child to a bitmap on
  * request. A ToggleState from rememberCaptureController is passed in as the controller. When
  * `controller.isVisible()` is true during an AndroidView update pass, the update lambda draws the
- * view, reports the bitmap or the thrown error through onCaptured, then calls `hide()`.
+ * view, reports the bitmap or the thrown error through onCaptured, then calls `hide()`. Content with
+ * more pixels than the optional `maxPixels` limit is drawn scaled down, so the bitmap stays within it.
  */
 package com.welnotra.test.ui.scanresult
 
@@ -16,16 +17,23 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.sqrt
 
 /**
  * Composable wrapper which captures its child content to a [Bitmap] on demand.
+ *
+ * @param maxPixels upper limit for width times height of the captured bitmap. Larger content is
+ * still captured whole, but scaled down to fit. There is no limit by default. A limit that is not
+ * positive is reported through [onCaptured] as an error.
  */
 @Composable
 fun ScrollableCapturable(
     modifier: Modifier = Modifier,
     controller: ToggleState,
     onCaptured: (Bitmap?, Throwable?) -> Unit,
+    maxPixels: Long = Long.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -47,7 +55,7 @@
         }
     }
     // Captures once per request, hiding scroll bars so they don't appear in the bitmap.
-    val update: ((ScrollView) -> Unit) = remember(controller, onCaptured) {
+    val update: ((ScrollView) -> Unit) = remember(controller, onCaptured, maxPixels) {
         { view ->
             if (controller.isVisible()) {
                 view.isVerticalScrollBarEnabled = false
@@ -55,7 +63,7 @@
                 // Any failure, such as a zero-sized view, goes to onCaptured as the error instead
                 // of crashing the update pass.
                 try {
-                    onCaptured(captureScrollView(view), null)
+                    onCaptured(captureScrollView(view, maxPixels), null)
                 } catch (e: Throwable) {
                     onCaptured(null, e)
                 }
@@ -73,19 +81,45 @@
     )
 }
 
-fun captureScrollView(scrollView: ScrollView): Bitmap {
-    return drawScrollViewToBitmap(scrollView)
+fun captureScrollView(scrollView: ScrollView, maxPixels: Long = Long.MAX_VALUE): Bitmap {
+    return drawScrollViewToBitmap(scrollView, maxPixels)
 }
 
-fun drawScrollViewToBitmap(view: ScrollView): Bitmap {
+/**
+ * Returns the given size if it has at most [maxPixels] pixels, otherwise the size scaled down to
+ * fit, with the proportions kept as closely as whole pixels allow.
+ */
+internal fun fitWithinPixels(width: Int, height: Int, maxPixels: Long): IntSize {
+    if (width.toLong() * height <= maxPixels) {
+        return IntSize(width, height)
+    }
+    // The scale applies to both sides, hence the square root of the pixel ratio.
+    val scale = sqrt(maxPixels.toDouble() / width / height)
+    // Very thin content could round down to an empty side. Each side keeps at least one pixel, and
+    // the height is bounded by what the width leaves of the limit.
+    val fittedWidth = (width * scale).toLong().coerceIn(1L, maxPixels)
+    val fittedHeight = (height * scale).toLong().coerceIn(1L, maxPixels / fittedWidth)
+    return IntSize(fittedWidth.toInt(), fittedHeight.toInt())
+}
+
+fun drawScrollViewToBitmap(view: ScrollView, maxPixels: Long = Long.MAX_VALUE): Bitmap {
+    require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels" }
     // The height comes from the ComposeView child, so the bitmap covers all content, not just the
-    // viewport; a 1080-wide view with a 4000-tall child gives a 1080x4000 bitmap.
+    // viewport; a 1080-wide view with a 4000-tall child gives a 1080x4000 bitmap, or a 540x2000 one
+    // when maxPixels is 1080000.
+    val contentHeight = view.getChildAt(0).height
+    val size = fitWithinPixels(view.width, contentHeight, maxPixels)
     val bitmap = Bitmap.createBitmap(
-        view.width,
-        view.getChildAt(0).height,
+        size.width,
+        size.height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Scaled per axis from the rounded size, so the content fills the bitmap to its edges.
+    canvas.scale(
+        size.width.toFloat() / view.width,
+        size.height.toFloat() / contentHeight
+    )
     view.draw(canvas)
     return bitmap
 }
